The order-ticket item rows go wrong once the list scrolls and rows get reused. A row that once hid its add-on, variation or veg icon keeps it hidden for later items that do have one. Re-showing a reused row's saved status fires the status callbacks as if the merchant had tapped a button, so picks nobody made are reported. One malformed add-on amount also skips the rest of that row, leaving another item's price, labels, icon and status on screen. Every row should show exactly its own item, and only real taps should be reported.

Today onBindViewHolder puts most of the per-item work in one try block: the price sum, the add-on label, the variation label, the veg icon and the status radio. After that it attaches a fresh RadioGroup.OnCheckedChangeListener that captures the holder. Each display step only ever hides views. When the add-on name is empty, addOn goes INVISIBLE. When the variation is empty, variation goes GONE. When the product type is empty, type goes INVISIBLE. No path ever sets these views back to VISIBLE.

RecyclerView reuses holders, so that one-way hiding is a real bug. Say a holder first shows an item with no variation and is later rebound to an item whose variation is "Large". The text becomes "(Large)", but the view is still GONE from the first bind, so the label never appears. The same happens to the add-on name and the veg or non-veg icon. Each step has to put its views back in a known state before filling them.

The status radio has a worse problem. The listener is set after the setChecked call, so on a holder's first bind nothing fires. On every later bind of the same holder, the listener from the earlier bind is still attached when setChecked runs. Example: a holder first shows an item with status 0, so pending is checked. It is later rebound at position 3 to an item with status 1. approved.setChecked(true) moves the group's check, and the old listener fires. That listener reads holder.getAdapterPosition(), which by then is probably 3. The approved button's text is presumably neither "P" nor "R", so itemClick2(pos_parent, 3) goes out even though nobody touched the screen. The enclosing ticket adapter implements all three callbacks, and probably treats them as the merchant changing the item's status, so scrolling alone can send status changes for items nobody looked at.

The third weakness is the shared try block. The comment above it admits that a failure stops everything after it. An add-on string such as "10,,5" throws from parseDouble before dishPrice is set. The add-on label, variation, icon and status are then skipped too. On a reused holder every one of those views still shows the previous item. The row looks valid but mixes two items, which is worse than one missing value.

I am restructuring the bind into small steps, one per part of the row, and each step owns its own failure. The price step keeps the current arithmetic exactly. With add-ons "10,20.5" and total "100", the add-ons still sum to 30.5 and the row still shows "₹130.5". Without add-ons the total is still shown as received, unparsed. If parsing fails, the catch now sets dishPrice to the total as received, the same text the no-add-on branch would show, and logs with the existing tag and message. So "10,,5" on a reused row no longer leaves the previous row's price. The add-on, variation, icon and status steps still run because they are separate calls.

The add-on, variation and type steps each set their view to VISIBLE on the branch that fills it. The hide branches keep today's choices: INVISIBLE for the add-on name and the icon, GONE for the variation. The layout spacing of a row with nothing to show does not change. Only a reused row that now has something to show gets its view back.

For the spurious callbacks, I considered calling setOnCheckedChangeListener(null) at the start of every bind and attaching a new listener at the end. That matches the present shape, but it still creates a listener object per bind. It also relies on every future edit keeping that order. Instead I am attaching one listener per holder, in the OriginalViewHolder constructor, and giving the holder a flag that the status step raises around its setChecked calls. While the flag is up, the listener returns without reporting anything. The flag is lowered in a finally, so a throwing getStatus cannot leave the row muted for good.

Because the listener now outlives any single bind, it cannot capture the bound item, and it does not need to. It already reads the position at click time through getAdapterPosition and drops NO_POSITION. It now calls that on the holder itself, since the listener is created in the OriginalViewHolder constructor. The choice between the three callbacks moves into one adapter method that takes the checked button's text and the position. It keeps the text-based rule as it stands: "P" case-insensitively goes to onItemClick, "R" to onItemClick3, and anything else to onItemClick2. Each still goes out only if that callback is registered, with pos_parent as the parent argument. I am deliberately not switching to radio ids. The comments state that the text decides, and the layout's button texts are probably what the ticket adapter's contract was built around.

One edge case comes from the status step's own failure path. If reading the status throws, which could happen if it is unboxed from a missing value, I clear the group's check inside the muted window. Otherwise the row would keep the previous item's status. clearCheck reports checkedId -1, and findViewById(-1) returns null. The listener therefore also checks that the button is non-null before reading isChecked. In today's code that case could never arise, but with clearCheck now reachable it must not crash. The mapping itself is unchanged: 0 to pending, 1 to approved, and every other value, negatives included, to reject.

The callers keep their contract. The three interfaces, their method signatures and the three setOiItemClick setters stay as they are. The ticket adapter still constructs the adapter with the context, the item list and its own position and registers method references, and the report adapter still holds fields of the interface types. What changes for them is only when they are called. A status callback now means a real tap on a row that is still laid out, and never a bind restoring an item's saved status. I am updating the interface comments and the class header to say so, because the current header describes a listener attached on each bind, which will no longer be true.

Other behaviour stays the same. dishName and quantity are still set first, outside any try, exactly as now. The "₹" prefix, the parentheses around the variation and the case-insensitive "veg" test are untouched. getItemCount is not part of this change.

A test should pin down several things. Bind one holder to an item without a variation, then to one with "Large": the variation view must be VISIBLE and show "(Large)". Do the same for the add-on name and the type icon. Rebinding a holder from status 0 to status 1 must leave all three callbacks uncalled, while checking a different button afterwards, as a user would, must fire exactly one callback with pos_parent and the current position. An add-on string of "10,,5" with total "100" must show "₹100" and still fill the add-on, variation, icon and status from the same item. Finally, "10,20.5" with "100" must still show "₹130.5".

This covers every place in the class that hides a view, every way a status can be set, and the single failure that used to cascade. No row should be left showing another item's data.

@@ -3,8 +3,9 @@
  * add-ons, variation, a veg or non-veg icon and a three-way status radio group. The owner builds
  * it with the item list and the ticket's index in its parent list, then registers up to three
  * callbacks. RecyclerView then drives onCreateViewHolder, onBindViewHolder and getItemCount. Each
- * bind fills the row from its item and attaches a radio listener. That listener reports a status
- * pick as the ticket index plus the row's current adapter position.
+ * bind resets and fills the row from its item. Every holder carries one radio listener, attached
+ * when it is created, which reports a user's status pick as the ticket index plus the row's
+ * current adapter position. Checks made by a bind itself are not reported.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -64,21 +65,24 @@
     }
 
     /**
-     * Called when the radio button whose text is "P" becomes checked.
+     * Called when the user checks the radio button whose text is "P". Not called when a bind
+     * restores the item's saved status.
      */
     public interface OnItemClick {
         public void itemClick(int parent, int position);
     }
 
     /**
-     * Called when a radio button whose text is neither "P" nor "R" becomes checked.
+     * Called when the user checks a radio button whose text is neither "P" nor "R". Not called
+     * when a bind restores the item's saved status.
      */
     public interface OnItemClick2 {
         public void itemClick2(int parent, int position);
     }
 
     /**
-     * Called when the radio button whose text is "R" becomes checked.
+     * Called when the user checks the radio button whose text is "R". Not called when a bind
+     * restores the item's saved status.
      */
     public interface OnItemClick3 {
         public void itemClick3(int parent, int position);
@@ -103,107 +107,146 @@
             originalViewHolder.dishName.setText(items_.getItems());
             originalViewHolder.quantity.setText("" + items.get(position).getQuantity());
 
-            // An exception here, such as a non-numeric amount, is logged and stops the rest of
-            // this block. The add-on, variation, icon and status steps after the failing one are
-            // then left unchanged for this bind.
-            try {
-                // Add-on prices arrive as one comma-separated string and are summed onto the
-                // total: add-ons "10,20.5" with total "100" give 30.5 and show "₹130.5". An empty
-                // entry, as in "10,,5", fails parseDouble and lands in the catch.
-                if (items_.getAddonAmt() != null && !items_.getAddonAmt().isEmpty()) {
-                    double add_on = 0;
-                    List<String> addOn = Arrays.asList(items_.getAddonAmt().split(","));
-                    for (String adn : addOn) {
-                        add_on += Double.parseDouble(adn);
-                    }
-
-                    originalViewHolder.dishPrice.setText("\u20b9" + (Double.parseDouble(items_.getTotalAmount()) + add_on));
+            // The holder may be a recycled one still carrying hidden views, text or a checked
+            // status from the item it showed before. Each step below restores its own views
+            // before filling them, and a failure in one step is logged without stopping the
+            // steps after it.
+            bindPrice(originalViewHolder, items_);
+            bindAddOn(originalViewHolder, items_);
+            bindVariation(originalViewHolder, items_);
+            bindType(originalViewHolder, items_);
+            bindStatus(originalViewHolder, items_);
+        }
+    }
+
+    /**
+     * Add-on prices arrive as one comma-separated string and are summed onto the total: add-ons
+     * "10,20.5" with total "100" give 30.5 and show "₹130.5". Without add-ons the total string is
+     * shown as received, not parsed, so it keeps its original formatting. An empty entry, as in
+     * "10,,5", fails parseDouble; the total is then shown as received so the row never keeps the
+     * price of the item it showed before.
+     */
+    private void bindPrice(OriginalViewHolder holder, ItemsItem item) {
+        try {
+            if (item.getAddonAmt() != null && !item.getAddonAmt().isEmpty()) {
+                double add_on = 0;
+                List<String> addOn = Arrays.asList(item.getAddonAmt().split(","));
+                for (String adn : addOn) {
+                    add_on += Double.parseDouble(adn);
+                }
+
+                holder.dishPrice.setText("\u20b9" + (Double.parseDouble(item.getTotalAmount()) + add_on));
+            } else {
+                holder.dishPrice.setText("\u20b9" + item.getTotalAmount());
+            }
+        } catch (Exception e) {
+            holder.dishPrice.setText("\u20b9" + item.getTotalAmount());
+            logBindError(e);
+        }
+    }
+
+    /**
+     * When there is no add-on name the view is hidden but keeps its space (INVISIBLE), unlike the
+     * variation, which collapses (GONE). A name makes the view visible again.
+     */
+    private void bindAddOn(OriginalViewHolder holder, ItemsItem item) {
+        try {
+            if (item.getAddonName() != null && !item.getAddonName().isEmpty()) {
+                holder.addOn.setText(item.getAddonName());
+                holder.addOn.setVisibility(View.VISIBLE);
+            } else {
+                holder.addOn.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            logBindError(e);
+        }
+    }
+
+    /**
+     * A variation such as "Large" is shown as "(Large)"; without one the view collapses.
+     */
+    private void bindVariation(OriginalViewHolder holder, ItemsItem item) {
+        try {
+            if (item.getVariationType() != null && !item.getVariationType().isEmpty()) {
+                holder.variation.setText("(" + item.getVariationType() + ")");
+                holder.variation.setVisibility(View.VISIBLE);
+            } else {
+                holder.variation.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            logBindError(e);
+        }
+    }
+
+    /**
+     * Only a case-insensitive "veg" gets the veg icon; any other non-empty type, for example
+     * "egg", gets the non-veg icon. Without a type the icon is hidden but keeps its space.
+     */
+    private void bindType(OriginalViewHolder holder, ItemsItem item) {
+        try {
+            if (item.getProductType() != null && !item.getProductType().isEmpty()) {
+                if (item.getProductType().equalsIgnoreCase("veg")) {
+                    holder.type.setImageResource(R.drawable.ic_veg);
                 } else {
-                    // Without add-ons the total string is shown as received, not parsed, so it
-                    // keeps its original formatting.
-                    originalViewHolder.dishPrice.setText("\u20b9" + items_.getTotalAmount());
+                    holder.type.setImageResource(R.drawable.ic_non_veg);
                 }
-
-
-                // When there is no add-on name the view is hidden but keeps its space (INVISIBLE),
-                // unlike the variation below, which collapses (GONE).
-                if (items_.getAddonName() != null && !items_.getAddonName().isEmpty())
-                    originalViewHolder.addOn.setText(items_.getAddonName());
-                else
-                    originalViewHolder.addOn.setVisibility(View.INVISIBLE);
-
-                // A variation such as "Large" is shown as "(Large)".
-                if (items_.getVariationType() != null && !items_.getVariationType().isEmpty())
-                    originalViewHolder.variation.setText("(" + items_.getVariationType() + ")");
-                else
-                    originalViewHolder.variation.setVisibility(View.GONE);
-
-                // Only a case-insensitive "veg" gets the veg icon; any other non-empty type, for
-                // example "egg", gets the non-veg icon.
-                if (items_.getProductType() != null && !items_.getProductType().isEmpty()) {
-                    if (items.get(position).getProductType().equalsIgnoreCase("veg")) {
-                        originalViewHolder.type.setImageResource(R.drawable.ic_veg);
-                    } else {
-                        originalViewHolder.type.setImageResource(R.drawable.ic_non_veg);
-                    }
-                } else {
-                    originalViewHolder.type.setVisibility(View.INVISIBLE);
-                }
-
-                // Status 0 maps to pending, 1 to approved, and every other value, negatives
-                // included, to reject. Checking one button in the RadioGroup unchecks the others.
-                int statusSwitch = items_.getStatus();
-                if (statusSwitch == 0) {
-                    originalViewHolder.pending.setChecked(true);
-                } else if (statusSwitch == 1) {
-                    originalViewHolder.approved.setChecked(true);
-                } else {
-                    originalViewHolder.reject.setChecked(true);
-                }
-            } catch (Exception e) {
-                Log.e("Try", "error->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  " + e.toString());
-            }
-
-
-            // A new listener replaces any set by an earlier bind of this holder. The checked
-            // button's text, not its id, decides which callback fires.
-            originalViewHolder.switchButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton rb = group.findViewById(checkedId);
-                    if (rb.isChecked()) {
-                        String statusS = rb.getText().toString();
-                        if (statusS.equalsIgnoreCase("P")) {
-                            if (onItemClick != null) {
-                                // The position is read at click time rather than captured from the
-                                // bind, so the callback gets the row's current index after inserts
-                                // or removals. NO_POSITION means the row is no longer laid out,
-                                // and the event is dropped.
-                                int pos = holder.getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION) {
-                                    onItemClick.itemClick(pos_parent, pos);
-                                }
-                            }
-                        } else if (statusS.equalsIgnoreCase("R")) {
-                            if (onItemClick3 != null) {
-                                int pos = holder.getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION) {
-                                    onItemClick3.itemClick3(pos_parent, pos);
-                                }
-                            }
-                        } else {
-                            if (onItemClick2 != null) {
-                                int pos = holder.getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION) {
-                                    onItemClick2.itemClick2(pos_parent, pos);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-
-        }
+                holder.type.setVisibility(View.VISIBLE);
+            } else {
+                holder.type.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            logBindError(e);
+        }
+    }
+
+    /**
+     * Status 0 maps to pending, 1 to approved, and every other value, negatives included, to
+     * reject. Checking one button in the RadioGroup unchecks the others. The holder's listener is
+     * muted meanwhile, so restoring the saved status is never reported as a user's pick. If the
+     * status cannot be read, no button is left checked.
+     */
+    private void bindStatus(OriginalViewHolder holder, ItemsItem item) {
+        holder.bindingStatus = true;
+        try {
+            int statusSwitch = item.getStatus();
+            if (statusSwitch == 0) {
+                holder.pending.setChecked(true);
+            } else if (statusSwitch == 1) {
+                holder.approved.setChecked(true);
+            } else {
+                holder.reject.setChecked(true);
+            }
+        } catch (Exception e) {
+            holder.switchButton.clearCheck();
+            logBindError(e);
+        } finally {
+            holder.bindingStatus = false;
+        }
+    }
+
+    /**
+     * Reports a user's status pick. The checked button's text, not its id, decides which
+     * callback fires: "P" goes to onItemClick, "R" to onItemClick3 and anything else to
+     * onItemClick2, each only if registered.
+     */
+    private void dispatchStatusPick(String statusS, int pos) {
+        if (statusS.equalsIgnoreCase("P")) {
+            if (onItemClick != null) {
+                onItemClick.itemClick(pos_parent, pos);
+            }
+        } else if (statusS.equalsIgnoreCase("R")) {
+            if (onItemClick3 != null) {
+                onItemClick3.itemClick3(pos_parent, pos);
+            }
+        } else {
+            if (onItemClick2 != null) {
+                onItemClick2.itemClick2(pos_parent, pos);
+            }
+        }
+    }
+
+    private void logBindError(Exception e) {
+        Log.e("Try", "error->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  " + e.toString());
     }
 
 
@@ -215,7 +258,8 @@
 
     /**
      * Looks up the row's views once per inflated layout so binds skip repeated findViewById calls.
-     * Quantity is read into the view with id prnumber.
+     * Quantity is read into the view with id prnumber. The status listener is attached here once
+     * and stays for the holder's whole life, across every bind.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,6 +269,13 @@
 
         RadioGroup switchButton;
         RadioButton approved, pending, reject;
+
+        /**
+         * True while a bind sets the checked button from the item's saved status, so that the
+         * listener can tell those checks apart from a user's tap.
+         */
+        boolean bindingStatus;
+
         public OriginalViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -240,6 +291,27 @@
             approved = itemView.findViewById(R.id.approved);
             variation = itemView.findViewById(R.id.variation);
             addOn = itemView.findViewById(R.id.addOn);
+
+            switchButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (bindingStatus) {
+                        return;
+                    }
+                    // clearCheck reports checkedId -1, for which there is no button.
+                    RadioButton rb = group.findViewById(checkedId);
+                    if (rb != null && rb.isChecked()) {
+                        // The position is read at click time rather than captured from a bind, so
+                        // the callback gets the row's current index after inserts or removals.
+                        // NO_POSITION means the row is no longer laid out, and the event is
+                        // dropped.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            dispatchStatusPick(rb.getText().toString(), pos);
+                        }
+                    }
+                }
+            });
         }
 
 
